The rating prompt is hard-wired to appear after ten launches or seven days since the stamped first launch. An app that is opened many times a day reaches ten launches within hours, while a rarely used one may want a shorter wait. Maintainers can only change the timing by editing the class. Callers should be able to choose both limits at startup. Nonsensical limits should be rejected, and callers need a way to go back to the defaults. Apps that change nothing must behave exactly as they do now.

`showRateDialogIfNeeded` computes the whole days since the `INSTALL_DATE` stamp. It returns false when the user has opted out, or when the launch count is below `LAUNCH_TIMES_THRESHOLD` and the day count is below `INSTALL_DAYS`. Both limits are `static final` constants of 10 and 7, so every caller gets the same timing. The main activity calls `onStart` and then `showRateDialogIfNeeded` on each start, so launch counts climb quickly in a frequently opened app. Nothing lets that app ask for more patience, or less.

I want a public static setter that takes a day limit and a launch limit, plus a reset that restores the defaults. The check in `showRateDialogIfNeeded` will read two new static fields. These fields are initialised from the existing constants. The constants stay as they are, because they are package-visible and tests or other code may refer to them. I am deliberately not storing the limits in the "RateThisApp" preferences. They describe the app's policy, not the user's state. Persisting them would also add keys to saved data that existing installs do not expect. The limits therefore last only for the running process, and the caller is expected to set them early, before the first check. The main activity's `onCreate` path is the natural place.

One alternative is overloads of `showRateDialogIfNeeded` that take the two limits per call. I reject it because the same limits also decide what "Later" means. That button resets both counters, and "comes back after as many launches or days" should refer to one consistent policy. Callers passing different numbers at different call sites would make that muddy. A single process-wide setting matches how the class is already used, as a set of static helpers.

Both values must be at least 1, and the setter throws `IllegalArgumentException` otherwise. A day limit of 0 would make `daysSinceInstall < installDaysThreshold` always false. The dialog would then appear on every start until answered, which is never a sensible choice. A launch limit of 1 stays allowed: it means "ask on the first check". That is odd but legitimate, since `onStart` has already counted the launch by then. Negative values are nonsense in the same way as 0.

Here is an example with defaults versus custom limits. Take a stamp 3 days old and 4 launches. With the defaults the day count is 3, which is less than 7, and 4 is less than 10, so the method returns false. After `setThresholds(2, 5)`, 3 is not less than 2, so the dialog shows and the method returns true. In the other direction, take a stamp 8.5 days old, giving 8 whole days, with 12 launches. Today that shows, because 8 ≥ 7. After `setThresholds(14, 20)`, 12 < 20 and 8 < 14, so it stays hidden.

Callers that never call the setter see no difference. The fields start at `INSTALL_DAYS` and `LAUNCH_TIMES_THRESHOLD`, so the existing test's expectation of false after a single `onStart` still holds. Because the state is static, it survives between Robolectric tests that run in the same JVM. That is the main reason for the reset method: a test that changes the limits can restore them afterwards. The opt-out check still comes first, so changing the limits never revives a prompt for a user who rated or refused.

Several comments become inaccurate and need updating. The file header says the dialog appears once ten launches or seven days are reached, and will name the limits as defaults that `setThresholds` can change. The example in `showRateDialogIfNeeded` gets qualified as holding with the default limits. The class Javadoc gains a sentence about the configurable limits. The comment on the "Later" button stays true as written.

A test should call `setThresholds(2, 5)`, stamp an install date three days back, and expect true. It should call `setThresholds(14, 20)` with 12 launches and an eight-day-old stamp and expect false. It should assert that 0 or a negative value throws. Finally, it should call `resetThresholds` in teardown and check that the default behaviour returns.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask for a store rating from counters kept in the "RateThisApp" preferences.
  * onStart counts each launch and stamps the first launch time. showRateDialogIfNeeded shows a
- * three-button dialog once ten launches or seven days since that stamp are reached. Each button
+ * three-button dialog once a launch limit or a day limit since that stamp is reached; these are
+ * ten launches and seven days unless setThresholds has changed them. Each button
  * writes back to the same preferences: rating or refusing sets the opt-out flag for good, while
  * later resets both counters.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Asks for a store rating once the app has been launched often enough or installed long enough,
- * unless the user has rated or declined.
+ * unless the user has rated or declined. The limits default to ten launches and seven days and can
+ * be changed for the running process.
  */
 public class RateThisApp {
     static final String PREFS = "RateThisApp";
@@ -30,6 +32,30 @@
     static final String OPT_OUT = "opt_out";
     static final int INSTALL_DAYS = 7;
     static final int LAUNCH_TIMES_THRESHOLD = 10;
+
+    private static int installDaysThreshold = INSTALL_DAYS;
+    private static int launchTimesThreshold = LAUNCH_TIMES_THRESHOLD;
+
+    /**
+     * Changes the limits checked by showRateDialogIfNeeded. Both must be at least 1. They apply for
+     * the rest of the process and are not stored in the preferences, so set them before the first check.
+     */
+    public static void setThresholds(int installDays, int launchTimes) {
+        if (installDays < 1 || launchTimes < 1) {
+            throw new IllegalArgumentException("Thresholds must be at least 1: installDays=" + installDays
+                    + ", launchTimes=" + launchTimes);
+        }
+        installDaysThreshold = installDays;
+        launchTimesThreshold = launchTimes;
+    }
+
+    /**
+     * Puts back the default limits of {@link #INSTALL_DAYS} days and {@link #LAUNCH_TIMES_THRESHOLD} launches.
+     */
+    public static void resetThresholds() {
+        installDaysThreshold = INSTALL_DAYS;
+        launchTimesThreshold = LAUNCH_TIMES_THRESHOLD;
+    }
 
     /**
      * Counts this launch and keeps the date of the first one.
@@ -50,10 +76,10 @@
         // Whole days by integer division; with no stamp the default is now, giving 0. E.g. a stamp
         // 8.5 days old gives 8.
         long daysSinceInstall = (new Date().getTime() - pref.getLong(INSTALL_DATE, new Date().getTime())) / (24L * 60 * 60 * 1000);
-        // Shows only when not opted out and either limit is met: 10 launches on day 0 pass, and so
-        // does 1 launch after 7 days.
+        // Shows only when not opted out and either limit is met: with the default limits, 10
+        // launches on day 0 pass, and so does 1 launch after 7 days.
         if (pref.getBoolean(OPT_OUT, false)
-                || (pref.getInt(LAUNCH_TIMES, 0) < LAUNCH_TIMES_THRESHOLD && daysSinceInstall < INSTALL_DAYS)) {
+                || (pref.getInt(LAUNCH_TIMES, 0) < launchTimesThreshold && daysSinceInstall < installDaysThreshold)) {
             return false;
         }
         // Returns true as soon as the dialog is shown, before the user answers it.
